The bottom bar of the player lays out badly when its texts grow. The watcher text pushes the buttons sideways when it appears, and large comment and watcher counts are written out in full and take width the buttons need. The spacing is also tighter on denser screens.

Keep the buttons at the end of the row, in place while the watcher text or the more button is hidden. The watcher text should take the remaining width, cut short if needed. From 10000 up, counts should read like 1.2万 or 1.2亿, with the exact number still available to screen readers. Spacing should follow screen density.

The row is a horizontal LinearLayout whose gravity is only CENTER_VERTICAL, so its children are packed from the start edge. watchersText is created first and begins as GONE. The moment it becomes visible, every button after it moves along by the full width of that text. For a bar drawn over a playing video this is a real nuisance, because a button can slip away from under a finger that is already on its way down.

The width of that first text is also unbounded in practice. showWatchers writes totalCount out in full, and each text is handed to addView without layout params, so it simply wraps its content. A horizontal LinearLayout measures such children in order, which means the watcher text claims its width first and the last buttons get whatever is left. The least important text of the row therefore wins over the controls, which is the wrong way round.

The comment button has the same problem on a smaller scale. With a count of 12345 it reads 评论 12345 now, and each further digit makes it wider. The exact last digits matter little in a bar like this, and the usual way to write such a number in Chinese is 1.2万. The spacing does not help either: it is 20 raw pixels on each side, which comes to 10 dp at density 2 but less than 7 dp at density 3, so the texts crowd together on the sharper screens.

I want the buttons to own the end of the row and the watcher text to live on what remains. Giving watchersText a width of 0 and a weight of 1 does that: when the row has an exact width, LinearLayout measures the unweighted buttons first and hands the remainder to the weighted child. Together with a single line and an ellipsis at the end, a text that is too long is cut instead of squeezing its neighbours.

The weight alone is not enough, because a GONE child takes no part in the layout. With the present gravity the buttons would jump back to the start whenever the watcher text is hidden. Combining CENTER_VERTICAL with Gravity.END keeps them at the same edge in both states. I considered an empty spacer view between the text and the buttons, but it would be one more child that exists only for something gravity already expresses.

End packing has one consequence I have to deal with. In a row packed from the start, hiding the last button moves nothing, but in a row packed at the end it lets the other three slide over. updateOwnerViews sets moreButton to GONE when known is false, so I switch that case to INVISIBLE and the slot stays reserved. The controller passes true for known, so what that call produces is unchanged. The controller also holds its own reference to moreButton, and if it sets GONE through it the others would still slide; that has to be checked separately.

For the numbers I prefer one small pure function over formatting in two places. Anything below 10000 is returned as it is, which keeps all small counts exactly as they read today. From 10000 the unit is 万 and from 100000000 it is 亿, with at most one decimal, and a zero decimal is dropped so that 20000 reads 2万 and not 2.0万. I work in tenths of the unit with integer division, so neither floating point nor the locale's decimal separator comes into it.

I cut the remainder off and do not round it. Rounding would turn 19999 into 2万, which claims more viewers than there are, and 99999999 into 10000万, which is awkward right at the border between the units. Cutting gives 1.9万 and 9999.9万, and the next count up reads 1亿. The function takes a long, so it accepts the comment count whether that field is an int or a long.

Shortening loses information, and for someone using a screen reader there is no visual reason to lose it. When the drawn text differs from the exact one, I set the exact text as the content description. When they are equal I set it to null, so the reader falls back to the text itself. That reset matters because the same view is reused across videos: without it, a button that once showed 12345 would still be announced with that number after a video with 3 comments. The branch for no comments has to clear it for the same reason.

Worked through with values, a bound video with mCommentCount 12345 gives 评论 12345 under the present lines and 评论 1.2万 under the new ones, with 评论 12345 as the description. A totalCount of 123456 goes from 123456人看过 to 12.3万人看过. A count of 3 still reads 评论 3, zero still reads just 评论, and a totalCount of 12 still reads 12人看过, all without a separate description. A totalCount of 0 also still reads 0人看过, since only the comment button treats zero specially.

For the spacing I take 10 dp and multiply it by the display density. At density 2 this gives exactly the 20 pixels used now, so such a screen keeps its spacing. At density 3 it becomes 30 pixels and at density 1 it becomes 10. Setting every text to a single line belongs to the same concern, because a wrapped label would make the whole bar taller.

The public fields and method signatures stay as they are, so the controller's calls to bindVideo, refreshMyVideo and showWatchers, with its helper's totalCount and cursor, need no change. What it will notice is only on screen: the buttons sit at the end of the row even when no watchers are shown. All this assumes that the bar is given the full width by its parent. That is probably so for a bottom bar, but the layout that inflates it is worth a look.

A test should pin the number format at its borders: 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000. A second one should refresh a bound video with 12345 comments and then with 3, and check both the text and that the description is null again. For the layout, I would measure the row at a fixed width with the watcher text hidden, short and very long, and check that the left edge of commentButton is the same in all three cases. The same check should hold with known set to false and then to true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
   extends LinearLayout
   implements View.OnClickListener
 {
+  /** Padding around each text of the row, in dp. */
+  private static final int TEXT_PADDING_DP = 10;
+  /** Counts from here on are drawn in units of 万. */
+  private static final long WAN = 10000L;
+  /** Counts from here on are drawn in units of 亿. */
+  private static final long YI = 100000000L;
+
   public VideoPlayerOutViewController controller;
   public Dialog actionDialog;
   public final VideoPlayerBottomViewLayout$Helper lifecycleHelper = new VideoPlayerBottomViewLayout$Helper(this);
@@ -47,9 +55,15 @@
   {
     super(context, attrs);
     setOrientation(HORIZONTAL);
-    setGravity(Gravity.CENTER_VERTICAL);
-    // The watcher text starts empty and hidden until showWatchers.
+    // The buttons are packed at the end of the row, so they stay put when the watcher text comes
+    // and goes.
+    setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    // The watcher text starts empty and hidden until showWatchers. It gets the width that the
+    // buttons leave, and a longer text ends in an ellipsis.
     this.watchersText = button(context, "");
+    this.watchersText.setLayoutParams(
+      new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    this.watchersText.setEllipsize(TextUtils.TruncateAt.END);
     this.watchersText.setVisibility(GONE);
     this.commentButton = button(context, "评论");
     this.likeButton = button(context, "赞");
@@ -63,8 +77,10 @@
     TextView view = new TextView(context);
     view.setText(text);
     view.setTextColor(0xffffffff);
-    // The padding is 20 raw pixels, not scaled by density.
-    view.setPadding(20, 20, 20, 20);
+    // One line each: a text that wraps would make the whole row taller.
+    view.setSingleLine(true);
+    int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
     addView(view);
     return view;
   }
@@ -81,16 +97,52 @@
   public void refreshMyVideo(StoryVideoItem video)
   {
     // A video other than the bound one is ignored, so a late update cannot change the button. A
-    // count of 3 reads 评论 3, and 0 reads just 评论.
-    if ((video != null) && (video.equals(this.videoItem))) {
-      this.commentButton.setText(video.mCommentCount > 0 ? "评论 " + video.mCommentCount : "评论");
+    // count of 3 reads 评论 3, 12345 reads 评论 1.2万, and 0 reads just 评论.
+    if ((video != null) && (video.equals(this.videoItem)))
+    {
+      if (video.mCommentCount > 0) {
+        showCount(this.commentButton, "评论 ", video.mCommentCount, "");
+      }
+      else
+      {
+        this.commentButton.setText("评论");
+        this.commentButton.setContentDescription(null);
+      }
     }
+  }
+
+  /** Draws the short form of count between prefix and suffix; a screen reader gets it exactly. */
+  private void showCount(TextView view, String prefix, long count, String suffix)
+  {
+    String exact = prefix + count + suffix;
+    String shown = prefix + shortCount(count) + suffix;
+    view.setText(shown);
+    // With null the drawn text itself is read, and no count of an earlier video is left behind.
+    view.setContentDescription(shown.equals(exact) ? null : exact);
+  }
+
+  /**
+   * The count as drawn: in full below 10000, then in 万 or 亿 with at most one decimal. The rest is
+   * cut off, not rounded, so the row never claims too much: 19999 is 1.9万 and 20000 is 2万.
+   */
+  static String shortCount(long count)
+  {
+    if (count < WAN) {
+      return String.valueOf(count);
+    }
+    long unit = count < YI ? WAN : YI;
+    long tenths = count / (unit / 10);
+    String number = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      number = number + "." + (tenths % 10);
+    }
+    return number + (unit == WAN ? "万" : "亿");
   }
 
   public void showWatchers(int totalCount, String cursor, List watchers)
   {
-    // A totalCount of 12 reads 12人看过.
-    this.watchersText.setText(totalCount + "人看过");
+    // A totalCount of 12 reads 12人看过, and 123456 reads 12.3万人看过.
+    showCount(this.watchersText, "", totalCount, "人看过");
     this.watchersText.setVisibility(VISIBLE);
   }
 
@@ -102,8 +154,9 @@
   /** The owner of the video shown is known: the more button shows. */
   public void updateOwnerViews(boolean known, boolean isQimVideo, boolean isFriend, boolean isVip)
   {
-    // The more button is visible when known is true and gone otherwise.
-    this.moreButton.setVisibility(known ? VISIBLE : GONE);
+    // The more button is visible when known is true. Otherwise it is invisible but keeps its
+    // width at the end of the row, so the other buttons do not move when it comes.
+    this.moreButton.setVisibility(known ? VISIBLE : INVISIBLE);
   }
 
   @Override
